Dragging on DragView does more work than the picture needs. Every move event recomputes the curve and requests a redraw, even when the touch position has not changed or a later move replaces the curve before it is drawn. The view also issues a path draw when no drag is in progress, and a release without a preceding move still requests a redraw. Please cut this waste so that drags stay smooth on slow devices. The curve must keep its present shape and still disappear on release. If the view is resized during a drag, the curve should fit the new size.

The expensive part of this view is the ACTION_MOVE branch. For each move it resets the path, adds a quadratic curve along the bottom edge with its control point at half the touch coordinates, and calls `invalidate()`. The work is tied to the rate of input events, while the result only matters when `onDraw` runs. `invalidate()` calls made before the next frame collapse into one draw, but the path building in front of them does not.

Take a view 400 wide and 600 high that receives moves at (200, 300) and (220, 280) before one frame. Today the first move builds a curve with its control point at (100, 150), and the second discards it and builds one with (110, 140). Only the second is ever drawn. If I store the touch position in the branch and derive the curve in `onDraw`, the same two moves cost a few field writes, and a single curve with control point (110, 140) is built. The platform often batches moves per frame already, so this saving probably shows mainly when events arrive unbatched.

The second waste does not depend on batching. A move event can arrive with unchanged x and y, for example because the pressure changed or a second finger moved. A further move at (220, 280) currently rebuilds an identical curve and requests another frame. Comparing with the stored position lets me skip both. An exact float comparison is right here, because any real difference should still move the curve; a tolerance would make slow drags look stepped.

The comparison alone is not enough at the start of a drag. The stored position begins at (0, 0) and later holds the end of the previous drag, so a first move at exactly that point would be ignored and no curve would appear. A `dragging` flag solves this: the first move always passes, and release clears the flag. The same flag tells `onDraw` whether there is anything to draw, so an idle view returns early instead of passing an empty path to `drawPath`. On release I only need a redraw if `dragging` was set, since otherwise no curve is on screen.

Moving the construction into `onDraw` should not mean rebuilding on every draw, because a redraw can be requested for reasons unrelated to the finger. I therefore keep a `pathStale` flag that is set when the position changes and cleared once the path is rebuilt. The curve also depends on `width` and `height`, so `onSizeChanged` has to set the flag too. This matters more than before: a repeated move at the same position no longer triggers a rebuild, so it could not repair a curve built for the old size.

That has one visible effect. If the height goes from 600 to 500 while the finger rests, the present path keeps its end points at y = 600 until another move arrives. With the flag set, the next draw places them at y = 500. I consider this the correct picture, and it follows directly from computing the curve at draw time.

For the rebuild I prefer `rewind()` to `reset()`, because it clears the curve but keeps the internal storage, and every rebuild adds the same two operations. The gain is probably small, but it costs nothing in clarity. I considered invalidating only the area around the curve, but with hardware acceleration recent platform versions ignore the dirty rectangle, so it would add arithmetic for little return. The header comment says that the path is rebuilt on each move and cleared on release, and both statements need correcting.

A test should pin down that two moves before a draw yield the curve of the last one, that a repeated position requests no redraw, and that a drag starting at (0, 0) still shows a curve. It should also check that nothing is drawn after release, that a new drag starting where the last one ended draws again, and that a resize between two draws changes the end points without another move.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled white curve that follows the finger during a drag, and on release fires a left or
- * right callback if the drag ended well above the view. The path is rebuilt on each move and
- * cleared on release.
+ * right callback if the drag ended well above the view. The path is rebuilt when drawing, only if
+ * the touch position or the view size has changed, and is not drawn after release.
  */
 package com.zaldevan.yeyu.ui.views
 
@@ -23,6 +23,16 @@
 
     private val path = Path()
 
+    // Last touch position of the drag; the curve is derived from it when drawing.
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // True from the first move of a drag until the finger lifts.
+    private var dragging = false
+
+    // True when the path no longer matches the touch position or the view size.
+    private var pathStale = false
+
     var preLeftCallback : () -> Unit = {}
 
     var leftCallback : () -> Unit = {}
@@ -38,12 +48,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!dragging) return
+
+        if (pathStale) {
+            rebuildPath()
+        }
         canvas.drawPath(path, paint)
 
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        pathStale = true
+    }
+
+    private fun rebuildPath() {
+        // Unlike reset(), rewind() keeps the path's storage for the next curve.
+        path.rewind()
+        path.moveTo(0f, height.toFloat())
+        // The curve spans the bottom edge, with its control point at half the touch
+        // coordinates; a touch at (200, 300) puts the control point at (100, 150).
+        path.quadTo(dragX / 2f, dragY / 2f, width.toFloat(), height.toFloat())
+        pathStale = false
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -53,16 +79,20 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                path.reset()
-                path.moveTo(0f, height.toFloat())
-                // The curve spans the bottom edge, with its control point at half the touch
-                // coordinates; a touch at (200, 300) puts the control point at (100, 150).
-                path.quadTo(event.x / 2f, event.y / 2f, width.toFloat(), height.toFloat())
-                invalidate()
+                // A move that leaves the touch position unchanged needs no new frame.
+                if (!dragging || event.x != dragX || event.y != dragY) {
+                    dragX = event.x
+                    dragY = event.y
+                    dragging = true
+                    pathStale = true
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                path.reset()
-                invalidate()
+                if (dragging) {
+                    dragging = false
+                    invalidate()
+                }
 
                 // Fires only when the finger lifts more than two thirds of the view's height above
                 // its top: with a height of 600, y must be below -400, and the x half then picks
